The assign-member screen builds the same member-list request in four separate spots: the first load for operation types 1 and 2, the "no spinner needed" answer to the spinner check, the first load after the organisation list arrives, and every pick in the organisation spinner. Two of those spots also repeat how the chosen organisation is stored before loading. If the member request or the organisation handling ever changes, every copy has to be found and changed together. I want a single path for loading members and a single path for choosing an organisation, with no change in what the screen sends or shows.

Right now the member request is written out in full as getNum(3800,"assign",cpid,""+types). It appears in the spinner's item click listener, in the types==1||types==2 branch at the end of initData, in the true branch of case 3801, and in case 3802 after the organisation list arrives. Each copy passes the same flag, the same method name, the issue id and the operation type turned into a string. getNum then appends whatever orgid holds at that moment. Nothing about these four requests differs except where they sit.

There is a second, smaller duplication. The spinner listener sets mOrgPos = i and then orgid = orgsBeanList.get(mOrgPos).getOrgId() before loading members. Case 3802 does the same lookup, orgid = orgsBeanList.get(mOrgPos).getOrgId(), followed by the same member request. Both spots mean "make this organisation the current one and show its members". The rule that orgid must be right before getNum runs is repeated by hand in each place.

My plan is two small private helpers placed right after getNum. loadMembers sends the 3800 request with the screen's cpid and types. selectOrg(int pos) stores pos in mOrgPos, copies that organisation's id into orgid and then calls loadMembers. The types 1 and 2 branch of initData and the true branch of case 3801 call loadMembers. The spinner listener keeps its bounds check and its Loader.show and then calls selectOrg(i). Case 3802 calls selectOrg(mOrgPos) after attaching the names to the spinner.

I could instead fold the member call into getNum with a default flag, or give getNum a no-argument overload. getNum also serves the 3802 organisation request, though, and there its fourth argument is proid, not the type. Making getNum lean toward the member request would blur that. A separate loadMembers leaves getNum a plain request builder for both uses. I also think about moving Loader.show into selectOrg. I leave it out: in case 3802 the loader is already showing from initData, and showing it a second time there would change what the screen does. The loader stays where it is today.

Order matters. In the spinner listener the old order is mOrgPos, Loader.show, orgid, request. The new order is Loader.show, then mOrgPos and orgid, then the request. Loader.show does not read either field, so nothing changes for the request. In case 3802, selectOrg(mOrgPos) assigns mOrgPos to itself, so that is harmless. orgid and the request come out exactly as before.

Take the case where the spinner check answers false and the server returns three organisations A, B and C. Today case 3802 fills orgsBeanList, attaches the three names, sets orgid to A's id because mOrgPos is 0, and sends assign with cpid, "3" and A's id. With the change, selectOrg(0) does the same work in the same order and sends the same request. If the user then picks index 2, the old code sets mOrgPos to 2, orgid to C's id and sends assign with C's id. The new code sends the identical request through selectOrg(2). For type 1 started from the check screen, the old and new code both send assign with a null cpid, "1" and the orgid from the extras.

The edge cases carry over unchanged. An out-of-range spinner index still returns early in the listener, before selectOrg is ever reached. An empty or null organisation list in case 3802 still skips the whole block, so no member request goes out. selectOrg does no bounds check of its own, and I say in its comment that pos must be a valid index. Both callers already guarantee that, so a guard would only hide mistakes. The comments on mOrgPos, on case 3802 and in the spinner listener still describe the behaviour correctly, so they stay as written.

A test should pin down that every entry path sends the 3800 request with method "assign", the issue id, the type as a string and the expected orgid. That covers type 1 or 2 on start, a true 3801 answer, a 3802 answer with several organisations, and a spinner pick. Each of these should produce exactly one member request. The case I most want checked is that a spinner pick updates orgid before the request is built, because it is the part most easily broken by a later reorder.

@@ -148,10 +148,8 @@
                 }
                 // Picking an organisation stores its index and id, then reloads the members for it
                 // with the same issue id and operation type.
-                mOrgPos = i;
                 Loader.show(WinFoNumActivitiy.this);
-                orgid = orgsBeanList.get(mOrgPos).getOrgId();
-                getNum(3800,"assign",cpid,""+types);
+                selectOrg(i);
             }
         });
         // The loader shown here is dismissed in case 3800 of postSuccess or in postFail.
@@ -159,7 +157,7 @@
         // Types 1 and 2 load members directly with the orgid from the extras; type 3 first asks
         // the server whether the organisation spinner is needed.
         if (types==1||types==2){
-            getNum(3800,"assign",cpid,""+types);
+            loadMembers();
         }else if (types==3){
             onPost(3801,"https://www.builder-app.example/jianzhumobile/mobile/",SceneApi.class,"isOrgCk",
                     getAccessToken(),cpid,"APP_KEY_PLACEHOLDER");
@@ -173,6 +171,24 @@
     private void getNum(int i,String method,String cpid,String types){
         onPost(i,"https://www.builder-app.example/jianzhumobile/mobile/",SceneApi.class, method,
                 getAccessToken(),cpid,types,orgid,"APP_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Requests the member list for the current orgid with this screen's issue id and operation
+     * type; every member load goes through here so the request is built the same way everywhere.
+     */
+    private void loadMembers(){
+        getNum(3800,"assign",cpid,""+types);
+    }
+
+    /**
+     * Makes the organisation at pos in orgsBeanList the chosen one, copies its id into orgid and
+     * reloads the members for it. pos must be a valid index into orgsBeanList.
+     */
+    private void selectOrg(int pos){
+        mOrgPos = pos;
+        orgid = orgsBeanList.get(mOrgPos).getOrgId();
+        loadMembers();
     }
 
     @Override
@@ -198,7 +214,7 @@
                 if (ckBean!=null){
                     if (ckBean.isIsOrgCk()){
                         wf_spinner.setVisibility(View.GONE);
-                        getNum(3800,"assign",cpid,""+types);
+                        loadMembers();
                     }else {
                         wf_spinner.setVisibility(View.VISIBLE);
                         getNum(3802,"getAssignOrgs",cpid,proid);
@@ -218,8 +234,7 @@
                         orgNames.add(aob.getOrgName());
                     }
                     wf_spinner.attachDataSource(orgNames);
-                    orgid = orgsBeanList.get(mOrgPos).getOrgId();
-                    getNum(3800,"assign",cpid,""+types);
+                    selectOrg(mOrgPos);
                 }
                 break;
         }
